Saving a video's play state can destroy the state it already has. The save opens the existing text file beside the video, which empties it, and only then writes the new JSON. If the app is killed, the battery dies or storage fills up in between, the state file is left empty or cut short, and the next start loses the viewer's place. Saving should never leave a worse file than the last good one. The new state should replace the old one only once it is fully written. Reading and the availability check should still find the state if a save stopped halfway through the swap.

Today savePlayState works out the state file name from the content path, creates the folder if it is missing, and opens a FileOutputStream straight on the target file. Opening that stream truncates the file at once. The JSON bytes follow in one write, the stream is closed, and bResult becomes true. Between the truncation and the close, the only copy of the previous state is gone. If the process dies in that window, or the write fails part way, for example because the card is full, the file holds nothing or only a prefix of the JSON. An IOException at least makes the method return false, but the old state is already lost by then.

The reading side makes this worse. getPlayState treats the file as readable when isFile is true or when the length is non-zero. An empty file beside the video still passes isFile, so it reads an empty string and hands it to new StateData(""). isFileAvailable passes the same empty file for the same reason. Callers probably check isFileAvailable first and then read the state. From the program I know the caller logs data.m_nPlayingTime straight after getPlayState, so a damaged file turns into either a null or a state that is not worth having.

The usual remedy fits this file well. I write the new JSON to a temporary sibling file, flush it and sync its descriptor to the device, close it, and only then rename it over the real state file. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. At every moment, either the old complete file or the new complete file sits under the state name. The temporary name is the state file name plus ".tmp", kept in a constant next to FILE_EXTENSION, so song.txt gets song.txt.tmp in the same folder. Keeping it in the same folder matters, because a rename across mount points would fail.

I considered two simpler options and rejected both. Writing to a backup copy first and copying it back still truncates the real file during the copy, so the window only moves. Keeping the truncating write and adding a sync narrows the window but leaves it open. The rename is the only step that swaps contents without a moment where the file is half there.

renameTo is not guaranteed to overwrite on every file system. So when the first rename fails, the replace step deletes the target and tries once more. Between that delete and the second rename, the temporary file is the only copy. That is why getPlayState and isFileAvailable both learn one fallback: when the main file is not a regular file and has zero length, they look for the temporary sibling and use it if it is a regular file. When the main file exists, it always wins, so a stale temporary file from an earlier failed save can never hide newer state. If both renames fail, savePlayState logs the target path and returns false and leaves the temporary file in place. It is complete at that point and is the best copy there is.

On a write failure before the swap, the catch block closes the stream if it is still open and deletes the temporary file, so a half-written copy cannot later be taken for state. The reference is set to null right after the normal close, so the catch block never closes it twice. A failed mkdirs still shows up as a FileNotFoundException when the stream opens, so that case keeps returning false as before. The comment on the truncating write is no longer true and moves to describe the temporary file. The remark that getBytes uses the platform default charset stays, because the bytes on disk do not change. The JSON stays the same as well, so existing state files read exactly as before.

The substring logic that maps the content path to the state file appears twice today, once in each method. The swap also needs the parent folder and the temporary sibling, so I move that mapping into one private helper that returns the File. The exact substring calls stay as they are, and so does the comment about a path that needs a '/' and a later dot, or substring throws. A path without them still fails in the same way. One difference between the copies disappears. getPlayState built the path by string concatenation with "/", and savePlayState used new File(folder, name). For "/song.mp4" the folder is the empty string, and both forms resolve to /song.txt, so the helper's File(String, String) form gives the same file in both methods. The folder for savePlayState becomes the parent of that file. For "/song.mp4" that parent is "/", a directory, so mkdirs is not even attempted.

Here is one example. savePlayState("/sdcard/kids/song.mp4", json) with a song.txt already present truncates song.txt to zero bytes today before writing. A kill at that point leaves getPlayState reading "" on the next start. With the new lines, the JSON goes to /sdcard/kids/song.txt.tmp, is synced, and is renamed to song.txt. A kill before the rename leaves the old song.txt untouched, and the next read returns the previous state.

A second example covers the fallback. If song.txt is missing and song.txt.tmp holds complete JSON, which can happen in the delete-then-rename path or when a first save stops before its rename, getPlayState today returns null and isFileAvailable returns false. With the new lines, both use song.txt.tmp, and the read returns a StateData built from it. If a first save ever crashed mid-write, the temporary file may be partial, and the fallback would read it. That is no worse than today, where the same crash leaves a partial song.txt that gets read anyway.

isFileAvailable receives the exact path the caller passes, probably the state file path, and does not derive a name from it. So its fallback looks for that path plus ".tmp". If a caller passes a video path, the video exists, the fallback never triggers, and the result is what it is today. The non-short-circuit OR and the comment explaining it stay. The fallback only changes which File the check runs on.

The public signatures, return values and the null and false results for unmounted storage all stay. Every caller line keeps compiling and keeps getting a boolean or a StateData.

A test should pin down several things. After a successful save, only song.txt exists, with exactly the JSON, and no .tmp file is left. A save into a missing folder creates it. An existing song.txt keeps its old content when the temporary write is made to fail. With only song.txt.tmp present, getPlayState returns data and isFileAvailable returns true. With both present, the main file's content wins.

@@ -23,12 +23,21 @@
 public class StateLogger {
 	private final static String TAG = "tag";
 	private final static String FILE_EXTENSION = "txt";
+	private final static String TEMP_SUFFIX = ".tmp";
 	
 	public static boolean isFileAvailable(String strPath) {
 		boolean bResult = false;
 		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
 			File state = new File(strPath);
 			boolean isFile = state.isFile();
+			if( !isFile && (state.length() == 0) ) {
+				// A save that stopped while swapping files can leave only the temporary copy.
+				File temp = getTempFile(state);
+				if( temp.isFile() ) {
+					state = temp;
+					isFile = true;
+				}
+			}
 			// The non-short-circuit OR means both checks always run. The result is true for a
 			// regular file, or for any path whose length is non-zero.
 			if(isFile | (state.length() != 0) ) {
@@ -42,15 +51,16 @@
 	public static StateData getPlayState(String strContentPath) {
 		StateData state = null;
 		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-			// The path must contain a '/' with the extension dot after it, or substring throws.
-			// For /sdcard/kids/song.mp4, the folder is /sdcard/kids and the name is "song." plus
-			// txt, giving song.txt.
-			int nIndexOfFileExtension = strContentPath.lastIndexOf(".");
-			int nIndexOfFolder = strContentPath.lastIndexOf("/");
-			String strFolderPath = strContentPath.substring(0, nIndexOfFolder);
-			String strStateFileName = strContentPath.substring(nIndexOfFolder + 1, nIndexOfFileExtension + 1) + FILE_EXTENSION; // .mp4 to .txt
-			File file = new File(strFolderPath + "/" + strStateFileName);
+			File file = getStateFile(strContentPath);
 			boolean isFile = file.isFile();
+			if( !isFile && (file.length() == 0) ) {
+				// A save that stopped while swapping files can leave only the temporary copy.
+				File temp = getTempFile(file);
+				if( temp.isFile() ) {
+					file = temp;
+					isFile = true;
+				}
+			}
 			if(isFile | (file.length() != 0) ) {
 				FileInputStream fis = null;
 				InputStreamReader isr = null;
@@ -99,31 +109,70 @@
 	public static boolean savePlayState(String strContentPath, String strJson) {
 		boolean bResult = false;
 		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-			int nIndexOfFileExtension = strContentPath.lastIndexOf(".");
-			int nIndexOfFolder = strContentPath.lastIndexOf("/");
-			String strFolderPath = strContentPath.substring(0, nIndexOfFolder);
-			String strStateFileName = strContentPath.substring(nIndexOfFolder + 1, nIndexOfFileExtension + 1) + FILE_EXTENSION; // .mp4 to .txt
-			File path = new File(strFolderPath);
+			File file = getStateFile(strContentPath);
+			File path = file.getParentFile();
 			// check whether the folder exists or not.
 			if( !path.isDirectory() ) {
 				// The mkdirs result is not checked. If the folder is still missing, opening the
 				// stream throws, and the method returns false.
 				path.mkdirs();
 			}
-			File file = new File(path, strStateFileName);
+			File temp = getTempFile(file);
+			FileOutputStream fos = null;
 			try {
-	        	// Any existing state file is truncated and replaced. getBytes uses the platform
-	        	// default charset.
-	        	FileOutputStream fos = new FileOutputStream(file);
-	    		fos.write(strJson.getBytes());
-	    		fos.close();
-	    		bResult = true;
-	        }catch (IOException e) {
-	        	e.printStackTrace();
-	        	Log.e(TAG, e.getMessage());
-			}  
+				// The new state is written to a temporary file first, so the last good state file
+				// is never truncated. getBytes uses the platform default charset.
+				fos = new FileOutputStream(temp);
+				fos.write(strJson.getBytes());
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				bResult = replaceFile(temp, file);
+				if( !bResult ) {
+					Log.e(TAG, "cannot replace " + file.getPath());
+				}
+			}catch (IOException e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage());
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				// A half-written temporary file must not be taken for a saved state later.
+				temp.delete();
+			}
 		}
 		
 		return bResult;
 	}
+	
+	private static File getStateFile(String strContentPath) {
+		// The path must contain a '/' with the extension dot after it, or substring throws.
+		// For /sdcard/kids/song.mp4, the folder is /sdcard/kids and the name is "song." plus
+		// txt, giving song.txt.
+		int nIndexOfFileExtension = strContentPath.lastIndexOf(".");
+		int nIndexOfFolder = strContentPath.lastIndexOf("/");
+		String strFolderPath = strContentPath.substring(0, nIndexOfFolder);
+		String strStateFileName = strContentPath.substring(nIndexOfFolder + 1, nIndexOfFileExtension + 1) + FILE_EXTENSION; // .mp4 to .txt
+		return new File(strFolderPath, strStateFileName);
+	}
+	
+	private static File getTempFile(File stateFile) {
+		return new File(stateFile.getParentFile(), stateFile.getName() + TEMP_SUFFIX);
+	}
+	
+	private static boolean replaceFile(File source, File target) {
+		// On the usual file systems renameTo replaces the old file in a single step.
+		if( source.renameTo(target) ) {
+			return true;
+		}
+		// Where an existing target blocks the rename, drop it and try once more. Until that
+		// rename succeeds, the temporary file is the only copy, and the readers fall back to it.
+		target.delete();
+		return source.renameTo(target);
+	}
 }
